The "search_lyrics_click" analytics event is meant to describe the track the user was looking at when they tapped search. Today the job only looks up the player's current audio id when its body finally runs. If playback moves to another track between the tap and that moment, for example through auto-advance or a queued skip, the event is attributed to the wrong song. The event should always describe the track that was playing at the moment of the click, however late the job runs. The existing way of launching the job must keep working unchanged.

Right now the body in l does all the work. It calls getPlayerStatus() on playerState, takes audioId, and hands it to AudioDataManager.INSTANCE.findAudioInfoById. If that returns an entry, it sends title, songName, artist, album and md5 through orNoneIfBlank and into logDetailedEvent. The constructor only stores the view model. The comment above the lookup admits the consequence: the id is read when l runs, so a newer track is logged if the track changes between launch and run.

That is the bug. The event records a click, and a click belongs to the track on screen at that instant. The coroutine is launched from the click, but its body runs later, on whatever dispatcher the scope uses. The player keeps going in the meantime. Its status is live state that can move on at any time, for example when a song ends and the queue advances. Reading it late means the event can describe a song the user never tapped on.

The fix is to resolve the track when the job is created, which is the moment the click launches it. Then the body simply uses what was resolved. I resolve the whole AudioInfo in the public constructor rather than only the id. The type of audioId is not something this class needs to know, while AudioInfo is already imported and already the type the body works with. Since findAudioInfoById is already called synchronously inside a body that never suspends, it is probably a cheap in-memory lookup, so moving it to construction should not burden the click path. That still has to be checked against the manager.

One alternative is to keep the lookup in l and guard it somehow, for example by comparing against a later status. That cannot work, because by the time l runs the earlier value is gone. Another option is to snapshot the five strings up front. That would split the orNoneIfBlank handling across two places for no gain. Capturing the entry keeps the logging code exactly as it is.

The coroutine machinery matters here. h builds a fresh instance from this.playerState and a continuation, and it is that fresh instance whose l runs. If h went through the public constructor, it would look the track up again and reintroduce the race. So I add a private constructor that takes the view model, the already-resolved AudioInfo and the continuation. The public constructor delegates to it with the lookup result, and h passes this.clickedAudioInfo along. The public constructor keeps its exact signature, so existing launch sites still compile and behave the same apart from timing. playerState stays a public final field, as before.

The edge cases follow from the null check. If the id matches no entry at click time, clickedAudioInfo is null and l skips the event, as it does today for a null lookup. The difference is that a later track with a valid entry no longer gets logged in its place. A blank field still becomes whatever orNoneIfBlank returns, and the argument order and the 261856 mask passed to logDetailedEvent are untouched. The comments in three places now contradict the new behaviour: the file header, the one on playerState, and the one above the lookup. All three must say that the id is read once, when the job is created.

Take an example. The user taps while track A plays, and before the body runs, playback advances to track B. Today l reads B's id, finds B's entry, and logs B's title, song name, artist, album and md5. With the change, the lookup happened in the constructor, so clickedAudioInfo is A's entry and A's values are logged. Now suppose A's id matches no entry at the tap, but B's does. Today B is logged. With the change nothing is logged, which correctly reflects that the clicked track could not be resolved.

A test should build the job against a view model whose player status points at one id, then switch the status to a second id before invoking it. It should assert that the logged title and md5 are the first track's. A second case should check that a job produced through h logs the same entry as the one it was created from, and a third that an unknown id at creation logs nothing even if the status later points at a known track.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a "search_lyrics_click" analytics event for the track the player
- * currently reports. It looks up the AudioInfo for the player status audio id. When an entry is
- * found it sends title, song name, artist, album and md5, each passed through orNoneIfBlank. When
- * the id matches no entry, nothing is logged.
+ * reports at the moment the job is created, that is when the click launches it. It looks up the
+ * AudioInfo for the player status audio id right then and keeps it, so a track change before the
+ * body runs does not alter the event. When an entry is found it sends title, song name, artist,
+ * album and md5, each passed through orNoneIfBlank. When the id matches no entry, nothing is logged.
  */
 package app.music.ui;
 
@@ -22,17 +23,27 @@
 
 @DebugMetadata(c = "com.raldanor.musicplayer.ui.music.WinampLyricPageKt$WinampLyricPage$5$1$2$1$1", f = "WinampLyricPage.kt", l = {}, m = "invokeSuspend")
 public final class SearchLyricsClickJob extends SuspendLambda implements Function2 {
-    // Of this view model, only the player status audio id is read, at the moment the job runs.
+    // Of this view model, only the player status audio id is read, once, when the job is created.
     public final MusicPlayViewModel playerState;
 
+    // The entry for the track that was playing when the job was created, or null when the id
+    // matched no entry. Copies made by h share it, so a later track change cannot alter it.
+    private final AudioInfo clickedAudioInfo;
+
     public SearchLyricsClickJob(MusicPlayViewModel musicPlayViewModel, Continuation<? super SearchLyricsClickJob> continuation) {
+        this(musicPlayViewModel, AudioDataManager.INSTANCE.findAudioInfoById(musicPlayViewModel.getPlayerStatus().audioId), continuation);
+    }
+
+    private SearchLyricsClickJob(MusicPlayViewModel musicPlayViewModel, AudioInfo audioInfo, Continuation<? super SearchLyricsClickJob> continuation) {
         super(2, continuation);
         this.playerState = musicPlayViewModel;
+        this.clickedAudioInfo = audioInfo;
     }
 
     @Override
     public final Continuation<Unit> h(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchLyricsClickJob(this.playerState, (Continuation) continuation);
+        // Carry the entry resolved at creation instead of looking the current track up again.
+        return (Continuation<Unit>) (Continuation) new SearchLyricsClickJob(this.playerState, this.clickedAudioInfo, (Continuation) continuation);
     }
 
     @Override
@@ -47,9 +58,9 @@
         CoroutineSingletons coroutineSuspended;
         coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        // The id is read when l runs, so if the track changes between the job's launch and this
-        // run, the newer track is logged.
-        AudioInfo findAudioInfoById = AudioDataManager.INSTANCE.findAudioInfoById(this.playerState.getPlayerStatus().audioId);
+        // The entry was resolved when the job was created, so if the track changes between the
+        // job's launch and this run, the clicked track is still the one logged.
+        AudioInfo findAudioInfoById = this.clickedAudioInfo;
         // A null lookup skips the event; no partial event is sent.
         if (findAudioInfoById != null) {
             AnalyticsEvents instance = AnalyticsEvents.instance;
